The inline option grid in ListContent spells out the same layout-node setup in full three times, for the column, for each row and for each chip. The weight shared by chips and spacers is also written out twice, each time with a check that can never fail, and every colour lookup repeats the same cast. Any adjustment must be made identically in several places, and a slip would be easy to miss. Have each of these stated once, so the grid reads as layout. What is drawn, the composer call order and both constructors must stay as they are.

The inline branch of invoke is hard to read because most of its lines are not about the grid. The column, each row and each chip box go through the same fifteen-line sequence: hash composerImpl.T, take the locals from l, run the modifier through u1.a_2.c, call f0, choose between k and p0 depending on S, and make five calls on g1.t_2 with the u2.g_2 keys. Only the policy, the modifier and the local names differ between the three copies.

The comment above the column admits as much: it explains the setup once and says that it is repeated for each row and each box. A reader who wants to confirm that the copies really agree has to compare them statement by statement. If one copy drifted, for example by swapping two of the keys, nothing at that spot would look odd, since the names around it differ anyway.

The sequence therefore belongs in one private static method that takes the composer, the measure policy and the modifier. Everything else is derived inside it in today's order: hash, locals, processed modifier, then f0, the choice between k and p0, and the five calls. It needs nothing from the instance, so static states honestly what it depends on.

The one ordering detail that matters is the policy. All three policies are built before the key hash is read, and the column and row policies receive the composer as an argument, so building them may well touch its state. I keep that work at the call site, before the call. Java evaluates the policy local first and only then enters the method, so the hash is still read from T after the policy exists, exactly as now.

The policy parameter needs a type. The three locals are a y.u_2, a MeasurePolicy and a t0_2, and I do not want to assert a common interface that I have only inferred. The H helper already accepts all three, as well as the n1_2 locals and a Modifier, in the same argument position, so its parameter is probably Object or a free type variable. Declaring mine as Object matches that and needs no cast. The modifier parameter can be Modifier, because the column passes modifierCompanion to the same u1.a_2.c call that the row and the box use.

I leave the closing p(true) calls where they are. A method taking the node's content as a lambda would pair opening and closing automatically, but it would allocate a capturing object for each row and chip on every pass and push the loops into nested closures. An opening call with a documented obligation to close is the smaller step, and it keeps the existing block structure intact. The obligation goes into the method's comment, with a short reminder at the column.

The weight is the second repetition. Before each chip, and again before each spacer, the code tests !(1.0F > 0.0) and would call z.a_2.a with "invalid weight; must be greater than zero". Both operands are constants: 1.0F > 0.0 is true, its negation is false, and the call never happens. The expression 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F likewise always picks 1.0F. Both guards protect against a value that cannot occur here.

I considered moving the check and the clamp into a method with a weight parameter, but every call would pass 1.0F, so the guard would stay dead and merely look alive. A small method without parameters that returns new d1_2(1.0F, true) is better. It also expresses the rule that the spacer comment states in words, that a spacer weighs the same as a chip, because both now get their weight from the same place. It has to return a fresh object each time, as today, so I do not turn it into a shared constant.

The third repetition is the cast around composerImpl.j(ComposablesKt.LocalColors), written four times for textPrimary, accent, chipBackground and textSecondary. A method that does the lookup and returns ThemeColors shortens each use. I deliberately do not read the colours once at the top into a local. The current comment says that they are read at each use and not held, and three of the reads sit behind their own c0 calls. Moving them would change the order of composer calls, which is precisely what has to stay fixed. That remark moves to the new method's comment.

As a worked case, take a single row with three chips, the second one selected. Today the row copy of the setup runs once and the box copy three times, each time ending with the processed modifier under u2.g_2.d. With the shared method the row calls it once and the boxes three times, with the same calls in the same order. The selected chip still calls c0(-1545996768) and then reads accent; the other two still call c0(-1545995845) and read chipBackground.

Now take a short row where emptySlots is 1. The present loop evaluates the dead check, then emits one spacer with new d1_2(1.0F, true) once the conditional has been resolved. The new loop emits one spacer with the same two constructor arguments. With emptySlots at 0 neither version emits anything. A chip gets 1.0F and true in both versions too, so the chip and spacer widths keep their current proportions.

Callers are unaffected. NovelScreensKt builds this class through both constructors, once as inline content and once as the restart object stored in scope.d, and neither signature changes. The new methods are private, so they add nothing to the public surface. No import changes either: n1_2, t0_2, d1_2 and the composer types are all still used, and the remaining names are written with their packages as before.

There is one thing I leave alone on purpose. The body of a chip could become a method of its own, and that would shorten the loop further. But it would move the DeferredAction handling and both selection branches, which are written only once, so it removes no duplication and makes the behaviour harder to verify. The aim here is to state repeated things once, and code that already occurs once can stay put.

A test should pin the sequence rather than the new method names. If the composer can be replaced by a recording one, which still has to be checked, I would compose a grid with a selected chip, an unselected chip and a short last row, and compare the ordered calls before and after, with S both true and false, since that is the only branch inside the shared setup. Failing that, a rendered check is enough that the selected chip has the accent background, that the others have chipBackground, and that chips in a short row are as wide as those in a full one.

@@ -80,31 +80,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forceFlag, shouldRun)) {
                     y.c_2 arrangement = y.i_2.a;
-                    // Node setup for the column, repeated for each row and each box. It computes
-                    // the policy, the locals, a key hash from T and the modifier, then calls f0.
-                    // Next it calls k with the factory when S is true, or p0 otherwise. Last, it
-                    // hands the four values to the g1.t_2 helpers under their u2.g_2 keys. Each
-                    // such node is matched by a later p(true).
+                    // The column, each row and each box are opened by startNode, and each of them
+                    // is matched by a later p(true).
                     y.u_2 columnPolicy = y.t_2.a(y.i_2.h(AppDimens.sectionSpacing), u1.c_2.m, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 columnLocals = composerImpl.l();
                     u1.o_2 modifierCompanion = u1.o_2.a;
-                    Modifier columnModifier = u1.a_2.c(composerImpl, modifierCompanion);
-                    u2.f_2 columnFactory = u2.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(columnFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, columnPolicy, u2.g_2.f);
-                    g1.t_2.H(composerImpl, columnLocals, u2.g_2.e);
-                    g1.t_2.z(composerImpl, columnKeyHash, u2.g_2.g);
-                    g1.t_2.D(composerImpl, u2.g_2.h);
-                    g1.t_2.H(composerImpl, columnModifier, u2.g_2.d);
-                    // Colors are read from ComposablesKt.LocalColors through j at each use, not
-                    // held between uses.
-                    long titleColor = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).textPrimary;
+                    startNode(composerImpl, columnPolicy, modifierCompanion);
+                    long titleColor = themeColors(composerImpl).textPrimary;
                     long titleSize = TimeoutConstants.titleSize;
                     j3.l_2 titleWeight = j3.l_2.g;
                     rb_2.b(this.label, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
@@ -133,31 +114,14 @@
                         MeasurePolicy rowPolicy = s1_2.a(
                                 y.i_2.h(compact ? AppDimens.compactChipSpacing : AppDimens.chipSpacing),
                                 u1.c_2.j, composerImpl, 0);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        n1_2 rowLocals = composerImpl.l();
-                        Modifier rowMaterialized = u1.a_2.c(composerImpl, rowModifier);
-                        u2.f_2 rowFactory = u2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, rowPolicy, u2.g_2.f);
-                        g1.t_2.H(composerImpl, rowLocals, u2.g_2.e);
-                        g1.t_2.z(composerImpl, rowKeyHash, u2.g_2.g);
-                        g1.t_2.D(composerImpl, u2.g_2.h);
-                        g1.t_2.H(composerImpl, rowMaterialized, u2.g_2.d);
+                        startNode(composerImpl, rowPolicy, rowModifier);
                         composerImpl.c0(-1062134555);
                         for (Pair pair : (List<Pair>) rowItems) {
                             Object optionKey = pair.a;
                             String optionText = (String) pair.b;
                             boolean isSelected = Intrinsics.areEqual(optionKey, value);
-                            if (!(1.0F > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
                             Modifier chipModifier = y1.g_2.b(
-                                    x1_2.k(new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                                    x1_2.k(equalWeight(),
                                             ReaderAlignments.center, 0.0F, 2),
                                     h0.f_2.a(AppShapes.chipCorner));
                             long background;
@@ -165,10 +129,10 @@
                             // them closes whichever one ran.
                             if (isSelected) {
                                 composerImpl.c0(-1545996768);
-                                background = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).accent;
+                                background = themeColors(composerImpl).accent;
                             } else {
                                 composerImpl.c0(-1545995845);
-                                background = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).chipBackground;
+                                background = themeColors(composerImpl).chipBackground;
                             }
                             composerImpl.p(false);
                             Modifier backgroundModifier = q.n_2.g(chipModifier, background, b2.f0_2.b);
@@ -187,21 +151,7 @@
                                     q.n_2.n(backgroundModifier, false, null, null, (Function0) remembered, 15),
                                     compact ? AppDimens.compactChipSpacing : AppDimens.chipSpacing, 0.0F, 2);
                             t0_2 boxPolicy = y.o_2.d(u1.c_2.e, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.T);
-                            n1_2 boxLocals = composerImpl.l();
-                            Modifier boxMaterialized = u1.a_2.c(composerImpl, clickableModifier);
-                            u2.f_2 boxFactory = u2.g_2.b;
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(boxFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.t_2.H(composerImpl, boxPolicy, u2.g_2.f);
-                            g1.t_2.H(composerImpl, boxLocals, u2.g_2.e);
-                            g1.t_2.z(composerImpl, boxKeyHash, u2.g_2.g);
-                            g1.t_2.D(composerImpl, u2.g_2.h);
-                            g1.t_2.H(composerImpl, boxMaterialized, u2.g_2.d);
+                            startNode(composerImpl, boxPolicy, clickableModifier);
                             long textColor;
                             // Both branches close their group with p(false): the selected one
                             // before taking the fixed b2.y_2.d color, the other after reading
@@ -212,7 +162,7 @@
                                 textColor = b2.y_2.d;
                             } else {
                                 composerImpl.c0(261975463);
-                                textColor = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).textSecondary;
+                                textColor = themeColors(composerImpl).textSecondary;
                                 composerImpl.p(false);
                             }
                             // Selected text uses the label's j3.l_2.g weight; unselected text uses
@@ -228,10 +178,7 @@
                         // Each spacer carries the same weight 1.0 as a chip, so a short last row
                         // keeps its chips the same width as in full rows.
                         for (int slot = 0; slot < emptySlots; slot++) {
-                            if (!(1.0F > 0.0)) {
-                                z.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            y.d_2.h(composerImpl, new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                            y.d_2.h(composerImpl, equalWeight());
                         }
                         // Ends the row's inner group, then the row node.
                         composerImpl.p(false);
@@ -256,6 +203,49 @@
     }
 
     /**
+     * Opens the node for the column, a row or a chip box. It takes a key hash from T, the locals
+     * and the processed modifier, then calls f0. Next it calls k with the factory when S is true,
+     * or p0 otherwise. Last, it hands the policy, the locals, the hash and the modifier to the
+     * g1.t_2 helpers under their u2.g_2 keys.
+     *
+     * The caller builds measurePolicy beforehand, because doing so may use the composer, and must
+     * match every call with a later p(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 locals = composerImpl.l();
+        Modifier materialized = u1.a_2.c(composerImpl, modifier);
+        u2.f_2 factory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, locals, u2.g_2.e);
+        g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+    }
+
+    /**
+     * Reads the colors from ComposablesKt.LocalColors through j. Callers ask again at each use and
+     * do not hold the result, so every read stays inside the group that needs it.
+     */
+    private static ThemeColors themeColors(ComposerImpl composerImpl) {
+        return (ThemeColors) composerImpl.j(ComposablesKt.LocalColors);
+    }
+
+    /**
+     * The weight 1.0 shared by chips and the empty spacers of a short row. Both must use it, or
+     * the chips of a short row would no longer be as wide as those of a full one.
+     */
+    private static d1_2 equalWeight() {
+        return new d1_2(1.0F, true);
+    }
+
+    /**
      * This six-argument form always builds kind 1, the SelectionPicker restart.
      */
     public ListContent(final String label, final List items, final Object value, final boolean selected, final Function1 onSelect, final int n) {
